A member card's prices go stale when its credit changes. The card row copies the discount, amount to pay and points out of its credit once, when it is built. If the credit is replaced or updated later, for example when the order's prices are worked out again, the row keeps showing the old figures. The only fix today is to rebuild the row, which loses its selection and layout state. The row should be able to take up its card's current credit on request, tell bound views when the figures really changed, and clear them when the credit is gone.

The constructor of MemberCardVo copies four values out of mo.credit: discountPrice, needToPay, needToPayPrice (needToPay with a "\uffe5" prefix) and payPoints. This happens once, inside the `if (mo != null && mo.credit != null)` block. After that nothing reads mo.credit again for those fields. Most other getters, such as getStatus or getCardNumber, read mo on every call, so the price fields are the odd ones out. They are a snapshot taken at construction time.

That snapshot goes stale whenever mo.credit changes after the row is built. The wrapped model is clearly mutable. Elsewhere in the program the password is written through getMo().password, so it is likely the credit can also be replaced on the same MemberCardMo once a new price calculation comes back. When that happens, the coupon-side presenter still reads card.discountPrice, card.needToPayPrice and card.getNeedToPay(), and gets the old figures. creditIsNotEmpty reads mo.credit live, so it can even disagree with the price fields: it reports a credit while the fields are all null, or the other way round.

The way around this today is to build a new MemberCardVo. That throws away state the screen has set on the old instance: selected, isFirst, the two paddings, and any name given through setCardName. It also forces whoever holds the list of rows to swap instances. So what is needed is a way to re-read the credit on the existing instance.

I want one routine that does the copying, used by both the constructor and a new public refreshCredit method, so the two can never drift apart. The private copyCredit works out the four new values into locals first. It compares them with the current fields, assigns them, and returns whether anything differed. The constructor simply calls it and ignores the result. refreshCredit calls it and, when the result is true, calls notifyChange(). The class already extends BaseObservable, so bound views can pick up the new figures without the screen reaching in. refreshCredit returns the boolean as well, so a presenter can decide whether to recompute its own totals.

There are two other shapes I considered. The first is a setter taking a new credit object. That would tie this class to the credit's type, which it never names today; it only reaches through mo.credit field by field. It would also create two sources of truth, the argument and mo.credit. The second is turning the four price fields into live getters reading mo.credit. That would break callers who read card.discountPrice and card.needToPayPrice as fields, and it would silently drop any value a caller assigns to those public fields. Re-reading on request keeps the fields and the way callers use them, and still makes the current credit reachable.

The comparison deliberately covers all four fields, including needToPayPrice, and not just the three taken from the credit. The public fields can be assigned from outside. If a caller has overwritten needToPayPrice, a refresh restores it, and that counts as a change worth notifying. I compare with a small null-safe equality helper, sameText, instead of java.util.Objects. Objects needs a newer Android API level than the project may target, and the helper is one line.

The null cases follow the constructor's existing comment. With no mo, or with mo.credit null, all four fields become null. In the constructor that is exactly today's outcome, because the fields start out null. Under refresh it means a credit that has been removed clears the figures instead of leaving the old ones. After any refresh, creditIsNotEmpty and the price fields agree again, which is what its doc comment promises about the constructor. I reword that comment so it names both the constructor and refreshCredit, and so it admits that creditIsNotEmpty reads mo.credit live.

One example with numbers. A card is built while its credit has needToPay "30.00". Today and after the change alike, needToPay is "30.00" and needToPayPrice is "\uffe530.00". Then the credit on the same mo is replaced by one with needToPay "25.00" and the same discountPrice and payPoints. Today the row keeps "30.00" and "\uffe530.00" forever, and parseAmount(card.getNeedToPay()) in the coupon presenter sees the old amount. With the new code, refreshCredit sets needToPay to "25.00" and needToPayPrice to "\uffe525.00", calls notifyChange once and returns true. A second refreshCredit right after finds nothing different, returns false and does not notify.

A second example: mo.credit is set to null on a card whose fields held values. Today discountPrice and the others keep their old values while creditIsNotEmpty already says false. After refreshCredit, all four fields are null, creditIsNotEmpty is false, and the call returns true. If the fields were already null, say for a card built without a credit, the call returns false and nothing is notified.

What stays the same for callers: the constructor signature, every field name and its visibility, and every getter's result. The binding classes that read getCardCinemaLogo, getCardNumber and the rest are untouched. selected, isFirst, the paddings and cardName are never written by the new routine, so a refresh keeps the row's screen state. That is the point of refreshing instead of rebuilding. The card row is Serializable without an explicit serialVersionUID, so a new public method changes the computed one. These rows are most likely only handed between screens inside one running app, not stored, so I leave that as it is rather than pin a value that never existed before.

Comments need to follow. The file header says the constructor copies the credit "once", which stops being the whole story. I add a short note above the price fields saying they mirror mo.credit as of the constructor or the last refresh, and that a refresh overwrites values set on them in between. getMo gets a note that changes made to mo.credit through it reach the price fields only after refreshCredit. getNeedToPay gets a note that it follows the same snapshot rule. The constructor's old inline comment about nulls moves onto copyCredit, where the rule now lives.

Nothing calls refreshCredit yet. Wiring it into the presenter that receives new prices is a separate step in that presenter. That presenter probably holds the list of rows built in PayInfoVo, and whether it replaces mo.credit or the whole mo still has to be checked. If it swaps the whole MemberCardMo, a refresh cannot help, because mo is final here. In that case rebuilding the row stays the right answer there.

A test should build a MemberCardMo with a credit and wrap it. It should then replace the credit's needToPay and check that refreshCredit returns true and updates needToPay and needToPayPrice together, with the prefix. It should check that a repeated call returns false. It should set the credit to null and check that all four fields become null and creditIsNotEmpty is false. Finally it should check that selected and isFirst survive a refresh, and that an outside assignment to needToPayPrice is undone by a refresh, with true returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MemberCardMo as a selectable card row. The constructor copies the card's credit into the
- * public price fields once, and most other getters read the wrapped model on each call. selected,
+ * public price fields, and refreshCredit copies it again after the credit has been replaced or
+ * changed; most other getters read the wrapped model on each call. selected,
  * isFirst and the paddings are set by the screen that shows the card, and setCardName lets a
  * caller override the shown name.
  */
@@ -20,6 +21,8 @@
 public class MemberCardVo extends BaseObservable implements Serializable {
     private final MemberCardMo mo;
     public boolean selected;
+    // discountPrice, needToPayPrice, payPoints and needToPay mirror mo.credit as of the constructor
+    // or the last refreshCredit call; refreshCredit overwrites any value set on them in between.
     public String discountPrice;
     public String needToPayPrice;
     public String payPoints;
@@ -34,27 +37,73 @@
 
     public MemberCardVo(MemberCardMo mo) {
         this.mo = mo;
-        // With no mo or no credit, discountPrice, needToPay, needToPayPrice and payPoints all stay
-        // null.
+        copyCredit();
+    }
+
+    /**
+     * Copies the card's current credit into the price fields again, for when mo.credit has been
+     * replaced or changed after this card was built (for example once the order's prices are
+     * worked out anew). Bound views are told of the change only when one of the fields ends up
+     * with a different value. selected, isFirst, the paddings and a name set through setCardName
+     * are kept.
+     *
+     * @return true when any of the price fields changed
+     */
+    public boolean refreshCredit() {
+        boolean changed = copyCredit();
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * With no mo or no credit, discountPrice, needToPay, needToPayPrice and payPoints all become
+     * null.
+     *
+     * @return true when any of the four fields now holds a different value
+     */
+    private boolean copyCredit() {
+        String newDiscountPrice = null;
+        String newNeedToPay = null;
+        String newPayPoints = null;
         if (mo != null && mo.credit != null) {
-            discountPrice = mo.credit.discountPrice;
-            needToPay = mo.credit.needToPay;
-            needToPayPrice = needToPay == null ? null : "\uffe5" + needToPay;
-            payPoints = mo.credit.payPoints;
+            newDiscountPrice = mo.credit.discountPrice;
+            newNeedToPay = mo.credit.needToPay;
+            newPayPoints = mo.credit.payPoints;
         }
-    }
-
+        String newNeedToPayPrice = newNeedToPay == null ? null : "\uffe5" + newNeedToPay;
+        boolean changed = !sameText(discountPrice, newDiscountPrice)
+                || !sameText(needToPay, newNeedToPay)
+                || !sameText(needToPayPrice, newNeedToPayPrice)
+                || !sameText(payPoints, newPayPoints);
+        discountPrice = newDiscountPrice;
+        needToPay = newNeedToPay;
+        needToPayPrice = newNeedToPayPrice;
+        payPoints = newPayPoints;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The wrapped card. Changes made to its credit reach the price fields only after
+     * refreshCredit.
+     */
     public MemberCardMo getMo() {
         return mo;
     }
 
+    /** the credit's amount to pay as of the constructor or the last refreshCredit call */
     public String getNeedToPay() {
         return needToPay;
     }
 
     /**
-     * True exactly when the constructor found a credit, that is, when the price fields above may
-     * hold values.
+     * True when the card has a credit now. This reads mo.credit live; right after the constructor
+     * or refreshCredit it is true exactly when the price fields above may hold values.
      */
     public boolean creditIsNotEmpty() {
         return mo != null && mo.credit != null;
